The pager tabs can only show items that are already strings. Each element of the item list is cast to String while the tabs are drawn. A list of anything else, such as enum values or small label objects, throws ClassCastException partway through the row. Callers who want a different label than the raw string, such as a shortened or reformatted one, must build a second list by hand.

Callers should be able to supply an optional way to turn each item into its tab label. Without it, strings should render exactly as today and other items should show their plain string form instead of crashing. Existing call sites must keep compiling and rendering the same.

Today both branches of invoke walk this.items and do a direct cast, `String title = (String) item;` and `String title2 = (String) item2;`. The field comment on items says plainly that a non-String element throws ClassCastException when the loop reaches it. So the class only accepts a List of String even though its type is a raw List. The only known caller passes TITLES, which is presumably a list of strings, so nothing breaks there. Any screen that wants to drive the tabs from richer data still has to map the data to strings first and keep that second list in step with the first.

The missing piece is a small, optional hook that decides what label an item gets. I want it to be a constructor argument rather than a setter, because every field here is final and the object is handed once to W.c_2.b as composable content. A kotlin.jvm.functions.Function1 fits: the file already uses Function0 and Function2 from that package by their full names, so I follow that style and need no new import. The new field is titleFormatter. It is nullable, and null means "no formatter".

To keep the known caller working unchanged, the existing four-argument constructor stays with the same parameter order. It now delegates through `this(items, pagerState, callbacks, kind, null)` to a new five-argument constructor that also takes the formatter. The line `new PagerItemsContent(TITLES, pagerState, new r6.c_2(), 0)` therefore still compiles and gets a null formatter, which puts it on the unchanged path.

Both branches need the same label logic, and they already duplicate almost everything. So I put it in one private helper, titleOf(Object), and call it from both places. A formatter written into each branch separately would invite the two to drift apart. Those two cast lines are the only places in invoke that change. Group keys, the cached PagerItemClick handling and the tint expressions stay as they are.

The helper works like this. If titleFormatter is set, it is invoked with the item. A null result passes on as a null title. Anything else is turned into text with toString(), so a formatter that happens to return a CharSequence or a number still produces a label. Without a formatter, a String item is returned as it is. A null item also stays null through the same cast it gets today, so TabTitle sees exactly what it sees now. Any other object goes through String.valueOf.

I considered making the no-formatter path still throw for non-String items and only let the formatter path accept them. That would keep an avoidable crash for no benefit. The String.valueOf fallback is the least surprising result, because it is what a developer would get from string concatenation. This is the one visible behaviour difference for existing callers: a list holding a non-String element no longer throws ClassCastException. It renders that element's string form instead. Callers that only pass strings or nulls see no change.

Take an example. With items ["A", "B", "C"], no formatter and pagerState.j() returning 1, titleOf hands "A", "B" and "C" to TabTitle in order. Only index 1 is selected, as before. Now take items [1, 2] with no formatter. Today the first pass of the loop throws ClassCastException on the cast of the Integer 1 before any tab is emitted. With the helper, the tabs get the titles "1" and "2". With a formatter that maps x to "Tab " + x, the same list shows "Tab 1" and "Tab 2".

There is a timing point to document. The formatter runs inside the loop on every pass that draws the tabs, not once at construction. The cached click handler is keyed on callbacks, pagerState and the index, not on the title. TabTitle is rebuilt each pass anyway, so the label is not cached either. The formatter should therefore be cheap and return the same label for the same item. I say so in the field comment rather than adding a cache. A cache would be a separate concern and would need its own invalidation rules.

The index overflow guard, the selected flag and the composer calls are untouched. The formatter is called after the overflow check and before TabTitle is created, where the cast used to sit. If the formatter throws, the exception comes out of invoke just as the ClassCastException used to. I do not swallow it, since a broken formatter is a programming error the caller should see.

Two comments become false or incomplete and need updating. The javadoc on items currently promises a ClassCastException for non-String elements. It now has to describe the three cases: String as is, null stays null, other objects through String.valueOf, with the formatter taking precedence when present. The class header comment should also mention that labels can come from an optional formatter, so someone reading the top of the file knows the titles are not always the raw list contents.

A test should check several things. A list of strings with the four-argument constructor still passes each string unchanged to TabTitle. A list containing a non-String element no longer throws and yields its String.valueOf text. A null element still arrives as a null title. A supplied formatter is applied to every item in both the kind 0 and the other branch. It should also check that a formatter returning null leads to a null title and not the text "null".

@@ -4,7 +4,8 @@
  * selected tab with u_2.b(0.7f, AppColors.primary), and any other kind uses u_2.f. Both branches
  * forward their kind (0 or 1) into PagerItemClick and TabTitle. For each item a click handler is
  * cached in the composer and rebuilt only when callbacks, pagerState or the index change;
- * otherwise the same PagerItemClick instance is reused.
+ * otherwise the same PagerItemClick instance is reused. Tab labels come from titleFormatter when
+ * one is given, and otherwise from the items themselves.
  */
 package app.personDetail;
 
@@ -25,18 +26,31 @@
 
     public final int kind;
     /**
-     * Elements are cast to String one at a time in invoke, so a non-String element throws
-     * ClassCastException when the loop reaches it.
+     * Elements are turned into tab labels by titleOf in invoke. Without a titleFormatter a String
+     * element is used as it is, a null element stays null and any other element shows its
+     * String.valueOf form.
      */
     public final List items;
     public final z.d_2 pagerState;
     public final r6.c_2 callbacks;
+    /**
+     * Optional mapping from an element of items to its tab label, or null to use the items
+     * directly. It runs for every item on each pass that draws the tabs, so it should be cheap and
+     * return the same label for the same item. A null result is passed on as a null title, and
+     * any other result is turned into text with toString().
+     */
+    public final kotlin.jvm.functions.Function1 titleFormatter;
 
     public PagerItemsContent(List items, z.d_2 pagerState, r6.c_2 callbacks, int kind) {
+        this(items, pagerState, callbacks, kind, null);
+    }
+
+    public PagerItemsContent(List items, z.d_2 pagerState, r6.c_2 callbacks, int kind, kotlin.jvm.functions.Function1 titleFormatter) {
         this.kind = kind;
         this.items = items;
         this.pagerState = pagerState;
         this.callbacks = callbacks;
+        this.titleFormatter = titleFormatter;
     }
 
     @Override
@@ -58,7 +72,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String title = (String) item;
+                        String title = titleOf(item);
                         z.d_2 pagerState = this.pagerState;
                         // With items ["A", "B", "C"] and pagerState.j() returning 1, only "B" is
                         // selected and gets the tinted value; the others get u_2.e.
@@ -95,7 +109,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String title2 = (String) item2;
+                        String title2 = titleOf(item2);
                         z.d_2 pagerState2 = this.pagerState;
                         boolean selected2 = pagerState2.j() == index2;
                         composer2.R(1830165665);
@@ -116,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label shown for one element of items. A set titleFormatter takes precedence;
+     * otherwise String and null elements pass through unchanged and anything else uses
+     * String.valueOf.
+     */
+    private String titleOf(Object item) {
+        kotlin.jvm.functions.Function1 formatter = this.titleFormatter;
+        if (formatter != null) {
+            Object label = formatter.invoke(item);
+            return label == null ? null : label.toString();
+        }
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
 }
